On the chat screen, the send button looks and reacts the same whether or not anything has been typed, so a tap on it with an empty field simply seems to be ignored. The button should be available only while there is text that would actually be sent, from the moment the screen opens and after each send. What counts as sendable text must not change.

bindToSendMessageBt only attaches a click listener that calls sendInputText, and build sets the soft input mode and hides the keyboard. Neither touches the button's enabled state, so nothing on the button reflects the field. The comment above sendInputText says TextUtils.isEmpty rejects zero-length text, so a tap on an empty field leads nowhere and the user gets no hint why. The detector holds the field and is handed the button, so it is the natural place to connect the two.

The rule has to be the one sendInputText already uses. Trimming the text first would be tempting, but whitespace-only input is still sent today, and a button greyed out over a few spaces would disagree with the keyboard's send action. I therefore use TextUtils.isEmpty on the field's text, and note beside sendInputText that the two checks belong together.

The wiring could go straight into bindToSendMessageBt, but that would make it depend on the edit text having been bound first, an order that method does not require now. Instead I keep the button in a field and do the hookup in build, which already relies on bindToEditText having run. That way the two bind calls can come in either order. A screen that never binds a send button skips the hookup entirely. A TextWatcher is the right trigger because it also fires when the text is set from code, which matters for the clearing after a send; a key listener would miss that, and most soft keyboard input too.

Take an empty field when build runs: at present the button keeps whatever enabled state its view came with, normally true, and a tap sends nothing. With the new code updateSendButton runs once at the end of the hookup and sets it to false. Typing "hi" triggers afterTextChanged and the button becomes enabled; sending clears the field, the watcher fires again and the button goes back to disabled. A single space gives true, matching what sendInputText accepts. If the field already holds text when build runs, the initial call enables the button straight away, without waiting for a keystroke.

The click listener stays as it is, so the path from a tap to a sent message does not change. Callers do notice that build now takes charge of the button's enabled state, so any code elsewhere that sets it would compete with this; that still has to be checked. How visible the disabled state is depends on the button's colours and background, which probably deserve a look too. A test should pin the state after build with an empty and a prefilled field, after typing, after deleting everything, after a send, and for whitespace only, with the two bind calls made in both orders.

@@ -13,7 +13,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -35,6 +37,7 @@
     private Activity activity;
     private EditText inputEditText;
     private ChatFunction chatFunction;
+    private TextView sendButton;
 
     /**
      * The constructor is private, so instances come only from with(), which also sets activity.
@@ -66,6 +69,7 @@
     /**
      * TextUtils.isEmpty rejects only zero-length text, so whitespace-only input is still sent.
      * Clearing the field after sending keeps the same text from being sent twice.
+     * updateSendButton uses the same emptiness rule, so the two have to change together.
      */
     private boolean sendInputText() {
         String content = inputEditText.getText().toString();
@@ -120,19 +124,48 @@
         return this;
     }
 
+    /**
+     * The button is kept so that build() can tie its enabled state to the input text.
+     */
     public MessageInputDetector bindToSendMessageBt(TextView v) {
+        sendButton = v;
         v.setOnClickListener(v1 -> sendInputText());
         return this;
     }
 
     /**
      * Relies on with() having set activity and on bindToEditText having set the field that
-     * hideSoftInput uses.
+     * hideSoftInput and watchInputText use.
      */
     public MessageInputDetector build() {
         activity.getWindow().setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE | SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         hideSoftInput();
-        return this;
+        if (sendButton != null) {
+            watchInputText();
+        }
+        return this;
+    }
+
+    private void watchInputText() {
+        inputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
+    }
+
+    private void updateSendButton() {
+        sendButton.setEnabled(!TextUtils.isEmpty(inputEditText.getText()));
     }
 
     public void hideSoftInput() {
